The divider row's default color is reached indirectly. The no-argument constructor passes a placeholder color of 0 and a literal mask of 1 into the two-argument constructor, which checks a bare bit against another literal before it falls back to gainsboro. `bindViewHolder` nests three null checks and reads the holder's container view twice. The parcel `Creator` is raw and returns `Object`. Tidy this up so the default color and the mask rule each live in one named place. Behaviour must not change: every existing constructor call gives the same color, equality and parcel as today.

`DividerItem` holds one value, `dividerColor`, which is a color resource id. Everything else in the class comes from it: equality, the hash, the string form, the parcel and the background painted in `bindViewHolder`. Three constructors decide what that id is. The one-argument constructor stores whatever it is given and marks the item not selectable. The two-argument constructor tests bit 0 of `mask` and swaps in `R.color.gainsboro` when the bit is set. The no-argument constructor calls `this(0, 1)`.

That last call is the part that reads badly. To learn what a plain `DividerItem()` produces, which is the form the rest of the program uses when it builds payment, investment, top-up and transfer lists, a reader has to follow a placeholder 0 and a literal 1 into another constructor. There they evaluate `(mask & 1) != 0` and only then reach gainsboro. The default color is written in exactly one spot, inside a ternary, and the meaning of bit 0 exists only as a comment. Nothing names either idea.

I want the default color and the mask bit to be named constants, `DEFAULT_DIVIDER_COLOR` and `MASK_DEFAULT_COLOR`, placed next to `CREATOR`. The no-argument constructor can then delegate straight to the one-argument constructor with `DEFAULT_DIVIDER_COLOR`. There is no dummy color and no mask. Its comment about swapping the 0 for gainsboro becomes false and goes with it.

The two-argument constructor is public and other code may call it, so it stays with the same signature and the same rule. The ternary moves into a small private static helper, `defaultColorIfMasked`, that tests `mask & MASK_DEFAULT_COLOR`. A static call is allowed inside the argument of `this(...)`, so the constructor stays a single delegation. The comment above it, and its example about masks 3 and 2, still describe the behaviour exactly. I keep them.

I considered an alternative. I could keep `this(0, 1)` and simply name the literals at that call site. That would still send the common case through a mask whose only job there is to throw away the 0 it was given. Delegating directly is shorter, and it leaves the mask path for callers who actually pass a mask.

Some concrete values show that the behaviour is unchanged. Today `new DividerItem()` becomes `this(0, 1)`. `1 & 1` is non-zero, so `dividerColor` ends up as `R.color.gainsboro`. After the change it is `this(DEFAULT_DIVIDER_COLOR)`, which is the same id. `new DividerItem(5, 2)` gives `2 & 1 == 0` and keeps 5, before and after. `new DividerItem(5, 3)` gives gainsboro in both. Equality and `hashCode` compare only this int, so items built either way stay equal to each other and hash the same.

The selectable flag is not affected. Every constructor still ends in the one-argument constructor, so `selectable = false` still applies to defaults, masked items and items read from a parcel. The parcel format stays one `writeInt` and one `readInt`, so saved or passed state continues to round-trip.

The header comment at the top of the class says the no-argument constructor sets bit 0 of the mask. After the change that is untrue, so I rewrite it. The new version says the no-argument constructor uses the default directly, the one-argument constructor stores its id, and the two-argument constructor resolves its mask through the helper. The last sentence, about the single id driving equality, hashing, the string form and the parcel, stays.

`bindViewHolder` has the second piece of awkwardness. It casts the holder, then nests a check on the holder, a check on `containerView` and a check on the found `v_divider` view. The innermost call then reads `viewHolder.containerView` again to get a context, even though that same reference is already in `itemView`. I want to flatten this. One line sets `itemView` from the holder's container view when the holder is non-null. The next finds the divider when `itemView` is non-null. One early return follows when the divider is null.

If the divider is non-null, `itemView` must also be non-null, so the color call can use `itemView.getContext()` safely. That is the same context the current code reads. I deliberately do not switch to `divider.getContext()`. A child view inflated with its own theme could carry a different context, and color resolution might then differ.

The cast `(ItemViewHolder) holder` on a null holder still yields null and is still tolerated. A holder of the wrong type still throws on the cast, exactly as it does today. The comment warning that `dividerColor` must be a resource id and not a raw ARGB value stays next to the `ContextCompat.getColor` call it explains.

The nested `Creator` implements the raw `Parcelable.Creator`. Its methods return `Object` and `Object[]`, and it is assigned to the typed `CREATOR` field through an unchecked conversion. Making it implement `Parcelable.Creator<DividerItem>` lets `createFromParcel` return `DividerItem` and `newArray` return `DividerItem[]`. Both narrow covariantly, so any code that used the old signatures still compiles. The `CREATOR` declaration needs no change, and the framework receives the same objects.

Tests should pin a few things down. A no-argument item's `dividerColor` equals `R.color.gainsboro` and the item is not selectable. `DividerItem(5, 2)` keeps 5 and `DividerItem(5, 3)` yields gainsboro. A default item equals `new DividerItem(R.color.gainsboro)` and shares its hash. A write-then-read through a `Parcel` reproduces an equal item. Binding against a view without `v_divider`, or with a null holder, returns quietly, and binding against a real divider sets its background from the resolved resource.

@@ -1,8 +1,9 @@
 /*
  * Renders a non-selectable divider row whose background comes from the color resource id held in
- * dividerColor. The no-argument constructor sets bit 0 of the mask, so it falls back to
- * R.color.gainsboro; the other constructors store the id they are given. That single id drives
- * equality, hashing, the string form and the parcel.
+ * dividerColor. The no-argument constructor uses DEFAULT_DIVIDER_COLOR (R.color.gainsboro)
+ * directly; the one-argument constructor stores the id it is given, and the two-argument
+ * constructor resolves its mask through defaultColorIfMasked before storing the result. That
+ * single id drives equality, hashing, the string form and the parcel.
  */
 package ovo.id.wallet.payment.adapter.history;
 
@@ -25,11 +26,14 @@
 public final class DividerItem extends BaseItem {
 
     public static final Parcelable.Creator<DividerItem> CREATOR = new Creator();
+    // Color used when no explicit color is given or when the mask asks for the default.
+    private static final int DEFAULT_DIVIDER_COLOR = R.color.gainsboro;
+    // Mask bit that replaces the given color with DEFAULT_DIVIDER_COLOR.
+    private static final int MASK_DEFAULT_COLOR = 1;
     public final int dividerColor;
 
     public DividerItem() {
-        // Passes color 0 with mask 1, so bit 0 of the mask swaps the 0 for gainsboro.
-        this(0, 1);
+        this(DEFAULT_DIVIDER_COLOR);
     }
 
     public DividerItem(int dividerColor) {
@@ -43,7 +47,11 @@
     public DividerItem(int dividerColor, int mask) {
         // For example, mask 3 has bit 0 set and yields gainsboro whatever dividerColor is, while
         // mask 2 keeps dividerColor; no other bit is read.
-        this((mask & 1) != 0 ? R.color.gainsboro : dividerColor);
+        this(defaultColorIfMasked(dividerColor, mask));
+    }
+
+    private static int defaultColorIfMasked(int dividerColor, int mask) {
+        return (mask & MASK_DEFAULT_COLOR) != 0 ? DEFAULT_DIVIDER_COLOR : dividerColor;
     }
 
     @Override
@@ -54,17 +62,14 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        if (viewHolder != null) {
-            View itemView = viewHolder.containerView;
-            if (itemView != null) {
-                View divider = itemView.findViewById(R.id.v_divider);
-                if (divider != null) {
-                    // Passes the resource id through ContextCompat.getColor, so a raw ARGB value
-                    // stored in dividerColor would be wrong here.
-                    divider.setBackgroundColor(ContextCompat.getColor(viewHolder.containerView.getContext(), this.dividerColor));
-                }
-            }
+        View itemView = viewHolder != null ? viewHolder.containerView : null;
+        View divider = itemView != null ? itemView.findViewById(R.id.v_divider) : null;
+        if (divider == null) {
+            return;
         }
+        // Passes the resource id through ContextCompat.getColor, so a raw ARGB value
+        // stored in dividerColor would be wrong here.
+        divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), this.dividerColor));
     }
 
     @Override
@@ -111,14 +116,14 @@
         parcel.writeInt(this.dividerColor);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<DividerItem> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public DividerItem createFromParcel(Parcel in) {
             return new DividerItem(in.readInt());
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public DividerItem[] newArray(int size) {
             return new DividerItem[size];
         }
     }
